When a report parameter gets a new name, the title and body of a proseblock are left behind. Their references still carry the old name, and the only help the proseblock model offers is to flatten such references into plain text, which loses the live value. We want the model to let references follow a parameter to its new name, in place, with the names accepted in the same prefixed forms as today. The result should reach the proseblock at once, the caller should learn whether anything changed, and a proseblock without such references should not be written. Existing parameter cleanup must behave as before.

The only operation here that deals with a parameter across title and body is cleanUpParameters. It strips the prefix from the name it is given, walks the components of each section, and turns every reference to that name into a plain string. That suits a parameter that is going away. It does not suit one that lives on under another name, because the reference is gone afterwards and only its name remains as text.

Take a title made of the string "Sales for ", a reference to region, the string " in " and a reference to year. Suppose region becomes area. If nothing is done, the title still refers to region. If cleanUpParameters("p_region") is called, the title holds "Sales for ", the plain string "region", " in " and the reference to year. Neither outcome is what the author of the report means, and the reference has to be put back by hand.

What I want is a third outcome: the same four components in the same order, with the second one a reference to area. The model is the right place for it, since it already knows how to take a section apart and rebuild it through addString and addParameter. I add renameParameter(oldParam, newParam) next to cleanUpParameters, and it works on the same two sections.

The obstacle is the shape of the present code. The rebuilding loop is written out twice, once against titleValue and once against bodyValue, and the two copies differ only in that field. Renaming in the same manner would mean a third and a fourth copy, all of which would have to agree on what counts as a match. So I turn the title copy into a private method, replaceParameter, that takes the section as an argument, and the body copy goes away.

The two operations differ at one point only, the branch where the component is a reference to the wanted parameter. There replaceParameter looks at newParam. If it is set, a reference to that name is added; if it is null, the component's own text is added as a plain string, which is what cleanup does now. The other two branches stay as they are: string components are copied as strings, and references to other parameters are copied as references.

I consider building the rename on top of cleanup, by flattening first and then looking for the old name in the text. That cannot work reliably. Once the reference is a plain string it looks like any other string, so a literal word "region" typed by the author would be converted too. The decision has to be made while the component type is still known, and that is inside the loop.

The prefix handling needs the same care. Today a leading "p_" is removed and then a leading "mp_", so "p_region", "mp_region" and "p_mp_region" all become "region", and that bare form is what is compared with the component text. A rename has two names, and both need this. If only the old one were stripped, renaming to "p_area" would store a reference to p_area, which a later cleanup for "p_area" would miss because it looks for area. I move the two checks, in their present order, into stripPrefixes and use it for both names.

Stripping both names raises a small case of its own. Going from "mp_region" to "region", or from "p_region" to "mp_region", changes the prefix alone, and the bare names are equal. The references are then already right, so renameParameter returns false before it touches either section. Without that check it would rebuild the sections with identical content and claim that something had changed.

Cleanup ends by calling commitToModel, so its effect reaches the proseblock without waiting for a dialog. A rename needs the same, because it is probably triggered from outside the dialog as well. It differs in one respect: it writes only if the title or the body held a matching reference. A caller going over every proseblock in a report would otherwise write to all of them for a parameter used in one. Cleanup keeps its unconditional write, since callers have that today.

The boolean result comes from the same information. Both calls to replaceParameter are made and stored before they are combined, and that matters: putting them directly into an or-expression would skip the body whenever the title had a match. With a reference to region in both places, that shortcut would update the title and leave the body stale while still returning true. Two local variables avoid it.

Null sections keep their present treatment. The loop runs only for a section that is not null, and replaceParameter returns false for one that is. The component list is still fetched before clear() and re-added in order, so whatever cleanup relies on in that sequence holds for the rename too. If one section is null and the other matches, the commit follows as it does after a cleanup, so a caller should load the model before renaming, just as for cleanup.

For existing callers nothing moves. The report representation creates a ProseblockModel, calls initFromModel and then hands param.getId() to cleanUpParameters; the name, argument and void return of that method remain, and so does its order of strip, title, body, commit. Whoever renames a parameter still has to call the new method, and that wiring belongs to the code that owns the rename. The class comment names cleanUpParameters as the method that also calls commitToModel, so it has to mention renameParameter as well.

There are limits I accept. If the new name is already referenced in the same text, both references end up pointing at it and cannot be told apart afterwards; the caller should make sure names are unique before renaming. Swapping two names needs a temporary third one for the same reason. A commit also carries along whatever title and body the model holds at that moment, which is equally true of cleanup.

A test should load a title with strings, two references to region and one to year, rename "p_region" to "mp_area", and expect both references to read area, the rest untouched and the result true. It should repeat this with matches in both title and body, to guard against the shortcut above. A literal string "region" must survive a rename. An unused name, and a change of prefix alone, should give false and no write. Finally, cleanUpParameters("p_mp_region") should still leave "region" as a plain string in both sections.

@@ -15,7 +15,7 @@
 
 /**
  * Holds the title and body being edited. The proseblock itself changes only in commitToModel,
- * which cleanUpParameters also calls.
+ * which cleanUpParameters and renameParameter also call.
  */
 public class ProseblockModel
 {
@@ -93,11 +93,50 @@
 	}
 
 	/**
+	 * Points references to oldParam in title and body at newParam, keeping their place in the text.
+	 * Both names may carry a prefix, as in cleanUpParameters. The proseblock is written only if a
+	 * reference was changed, and only then is true returned.
+	 */
+	// ********************************************************************************
+	public boolean renameParameter(String oldParam, String newParam)
+	// ********************************************************************************
+	{
+		String oldName = stripPrefixes(oldParam);
+		String newName = stripPrefixes(newParam);
+		// Names that differ in their prefix alone are held the same way in the references.
+		if (oldName.equals(newName)) { return false; }
+
+		// Both sections must be handled, so the results are combined only afterwards.
+		boolean titleChanged = replaceParameter(titleValue, oldName, newName);
+		boolean bodyChanged = replaceParameter(bodyValue, oldName, newName);
+		boolean changed = titleChanged || bodyChanged;
+		if (changed)
+		{
+			commitToModel();
+		}
+		return changed;
+	}
+
+	/**
 	 * Turns references to the given parameter in title and body into plain strings.
 	 */
 	// ********************************************************************************
 	public void cleanUpParameters(String param)
 	// ********************************************************************************
+	{
+		String name = stripPrefixes(param);
+		replaceParameter(titleValue, name, null);
+		replaceParameter(bodyValue, name, null);
+
+		// Writes both sections straight to the proseblock, so the cleanup takes effect without a
+		// dialog commit.
+		commitToModel();
+	}
+
+	/**
+	 * Returns the parameter name in the form that references in title and body hold.
+	 */
+	private String stripPrefixes(String param)
 	{
 		// Both prefixes are stripped in this order, so "p_x" and "mp_x" both become "x", and
 		// "p_mp_x" also becomes "x".
@@ -110,15 +149,26 @@
 			param = param.substring(3);
 		}
 
+		return param;
+	}
+
+	/**
+	 * Rebuilds a section with each reference to param replaced: by a reference to newParam, or by
+	 * a plain string if newParam is null. Returns true if the section held such a reference.
+	 */
+	private boolean replaceParameter(RDLabelComponent section, String param, String newParam)
+	{
+		boolean replaced = false;
+
 		// A null section is skipped. The component list is fetched before clear() and re-added in
 		// its original order.
-		if (null != titleValue)
+		if (null != section)
 		{
 			// Get the list of components in this section.
-			List components = titleValue.getComponents();
+			List components = section.getComponents();
 			// Clear out all the components so we can rebuild it with the new
 			// reference
-			titleValue.clear();
+			section.clear();
 			// Go through the list of components in this section.
 			for (int i = 0; i < components.size(); i++)
 			{
@@ -127,55 +177,29 @@
 				// A string component; we do nothing to it.
 				if (curComp.getType() == RDLabelComponent.Component.STRING)
 				{
-					titleValue.addString(curComp.getString());
+					section.addString(curComp.getString());
 				}
 				// If the component isn't the param passed in then keep it.
 				else if (!param.equals(curComp.getString()))
 				{
-					titleValue.addParameter(curComp.getString());
-				}
-				// If the current component is the param passed in then it is
-				// kept as a plain string.
+					section.addParameter(curComp.getString());
+				}
+				// If the current component is the param passed in then it
+				// becomes a reference to the new param, if one is given.
+				else if (null != newParam)
+				{
+					section.addParameter(newParam);
+					replaced = true;
+				}
+				// Without a new param it is kept as a plain string.
 				else
 				{
-					titleValue.addString(curComp.getString());
+					section.addString(curComp.getString());
+					replaced = true;
 				}
 			}
 		}
 
-		if (null != bodyValue)
-		{
-			// Get the list of components in this section.
-			List components = bodyValue.getComponents();
-			// Clear out all the components so we can rebuild it with the new
-			// reference
-			bodyValue.clear();
-			// Go through the list of components in this section.
-			for (int i = 0; i < components.size(); i++)
-			{
-				// Get the current component.
-				RDLabelComponent.Component curComp = (RDLabelComponent.Component) components.get(i);
-				// A string component; we do nothing to it.
-				if (curComp.getType() == RDLabelComponent.Component.STRING)
-				{
-					bodyValue.addString(curComp.getString());
-				}
-				// If the component isn't the param passed in then keep it.
-				else if (!param.equals(curComp.getString()))
-				{
-					bodyValue.addParameter(curComp.getString());
-				}
-				// If the current component is the param passed in then it is
-				// kept as a plain string.
-				else
-				{
-					bodyValue.addString(curComp.getString());
-				}
-			}
-		}
-
-		// Writes both sections straight to the proseblock, so the cleanup takes effect without a
-		// dialog commit.
-		commitToModel();
+		return replaced;
 	}
 }
